The URI schemes in Constants come in two shapes: HTTP and HTTPS already end in "://", while TEL, SMSTO and MAILTO are bare names. Code that puts a scheme on an address, or asks whether a link uses a scheme, has to remember which shape it holds, and a wrong guess gives "tel12345" or takes any text beginning with "tel" for a phone link. Offer one way to do each job that works for all five schemes and ignores letter case when recognising a link. The existing constants must keep their names and values.

The Scheme class holds five strings that look alike but are not used alike. HTTP is "http://" and HTTPS is "https://", so either can go straight in front of a host. TEL, SMSTO and MAILTO are "tel", "smsto" and "mailto", with no colon. The comment above the class says so, but a comment is all there is: nothing in the class turns either shape into a usable prefix, so the knowledge has to be repeated wherever a scheme is applied.

Both directions suffer. When building, HTTP + "example.com" is right, yet TEL + "12345" gives "tel12345", which is no URI with a scheme at all. When recognising, "television.example".startsWith(TEL) is true although the text carries no tel scheme, and "TEL:12345".startsWith(TEL) is false although scheme names are case-insensitive. The constants invite these slips because nothing at the point of use shows which shape one has.

The obvious cure would be to give all five the same shape, but that changes values other code may already be relying on. A caller that appends its own colon to TEL would end up with two, and one that passes TEL to something expecting a bare scheme name would hand over a wrong one. These are also compile-time constants, so their values are copied into the classes that use them. I leave every value alone and put the rule for the two shapes into one private helper: if the scheme already contains a colon it is the prefix, otherwise a colon is added. On top of that sit join, which builds, and matches, which recognises. A second set of constants with colons would only give callers one more choice to get wrong.

With that rule, join(TEL, "12345") gives "tel:12345" and join(HTTP, "example.com") gives "http://example.com", the same text plain concatenation gives for HTTP today. matches("television.example", TEL) compares the first four characters, "tele", with "tel:" and is false, while matches("TEL:12345", TEL) is true. HTTP and HTTPS stay apart, because "https://example.com" has an "s" where "http://" has its colon. A text shorter than the prefix, such as "tel", is simply no match, since regionMatches returns false when the region runs past the end. I use regionMatches with its ignore-case flag instead of lower-casing the text, as that leaves the default locale out of it.

Scheme is an inner class today, and before Java 16 an inner class may hold constant variables but no static methods. I therefore make it a static nested class. Reading Constants.Scheme.TEL works exactly as before; the only form that stops compiling is creating a Scheme through an instance of Constants, which probably nobody does because the class has nothing but constants, though a quick search should confirm it. Putting the methods on Constants itself would avoid that, but would separate them from the strings they explain. Intent needs no methods and stays an inner class, so its comment should mention that the two now differ. The callers I know of, in Contact, read only action and extra strings from Intent, and those are untouched.

Two limits belong to the caller. join takes the address as it is, so a dial string with a '#' has to be escaped first; escaping inside would double the work for addresses already encoded, and the right escaping differs between a phone number and a web path. Neither method accepts a missing text as meaningful, so a caller that reads a link from an optional extra checks for its presence first.

A test should pin join for all five schemes, so that the three bare ones get exactly one colon and the two web ones gain nothing. For matches it should cover a mixed-case scheme, a word that merely begins with "tel", the bare text "tel", and an HTTPS address tested against HTTP. It is also worth asserting the five constant values themselves, since keeping them is part of what is asked.

@@ -1,6 +1,7 @@
 /*
  * String constants shared across the yellow-page code: intent actions and extra keys in one nested
- * class, URI scheme prefixes in another. Contact, for example, uses ACTION_SEND_SMS as the
+ * class, URI schemes in another, with methods to put one on an address or find it on a URI.
+ * Contact, for example, uses ACTION_SEND_SMS as the
  * broadcast action for SMS send results and reads the SMS body and phone extras from incoming
  * intents.
  */
@@ -8,8 +9,9 @@
 
 public class Constants {
 	/**
-	 * An inner class rather than a static nested one, but its members are static final
-	 * compile-time constants, so callers reach them as Constants.Intent.X without any instance.
+	 * An inner class rather than a static nested one like Scheme, but its members are static
+	 * final compile-time constants, so callers reach them as Constants.Intent.X without any
+	 * instance.
 	 */
 	public class Intent {
 		/**
@@ -53,13 +55,39 @@
 
 	/**
 	 * HTTP and HTTPS carry the "://" separator and can be used directly as URL prefixes, while
-	 * TEL, SMSTO and MAILTO are bare scheme names without a colon.
+	 * TEL, SMSTO and MAILTO are bare scheme names without a colon. join and matches take either
+	 * form. The class is static nested so that it can hold these static methods.
 	 */
-	public class Scheme {
+	public static class Scheme {
 		public static final String HTTP = "http://";
 		public static final String HTTPS = "https://";
 		public static final String TEL = "tel";
 		public static final String SMSTO = "smsto";
 		public static final String MAILTO = "mailto";
+
+		/**
+		 * Puts one of the schemes above in front of an address: TEL and "12345" give "tel:12345",
+		 * HTTP and "example.com" give "http://example.com". The address is taken as it is, so
+		 * characters such as '#' have to be escaped by the caller.
+		 */
+		public static String join(String scheme, String address) {
+			return toPrefix(scheme) + address;
+		}
+
+		/**
+		 * Tells whether a URI starts with one of the schemes above, including its separator.
+		 * Letter case is ignored, as scheme names are case-insensitive.
+		 */
+		public static boolean matches(String uri, String scheme) {
+			String prefix = toPrefix(scheme);
+			return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
+		 * HTTP and HTTPS already end in their separator, the bare names still need the colon.
+		 */
+		private static String toPrefix(String scheme) {
+			return scheme.contains(":") ? scheme : scheme + ":";
+		}
 	}
 }
